The splash screen leaves only when the ad SDK calls back. If the SDK never reports a load, a failure or a dismissal, the user is stuck on a white screen. Back and Home are swallowed, so there is no way out. In game mode, Cocos is never told anything.

The splash should leave on its own after a bounded wait. This applies both before an ad appears and after a shown ad goes silent. Cocos should get the same kind of events it already understands. The wait should be configurable per launch and per in-game call.

Once the ad is fetched, every way out of this activity today is driven by the SDK. onNoAD calls jump() directly. onADDismissed calls next(), and next() pairs with onResume through canJump. Apart from the remove-ad branch in onCreate, which finishes before any fetch, there is no other path to finish(). The key handler returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either.

If the SplashAD created in fetchSplashAD never calls onNoAD or onADPresent, the activity sits forever. That can happen with a stalled network request or an SDK that is not yet initialised. The launch screen shows a white container and never opens the launcher class. In game mode nothing is sent to Cocos, so the game probably keeps waiting for a "Splash|..." event.

The same hole exists after an ad is shown. Once onADPresent has fired, leaving depends entirely on onADDismissed arriving. If the countdown stops without a dismissal, the user is stranded again.

So the need is a watchdog, with two phases. The load phase runs from the start of the fetch until onADPresent. If it expires, I treat it exactly like a failed load. The display phase runs once an ad is shown. Each onADTick pushes it out to millisUntilFinished plus a grace period. If ticks stop and no dismissal comes, I treat it like a dismissal. Before the first tick, it is bounded by a fixed maximum show time.

I reuse the existing exits rather than inventing new ones. A load timeout calls jump(), just as onNoAD does, and in game mode it sends "Splash|onNoAD|" with a code and a message. That keeps the existing "code,msg" shape, so the Cocos side, which probably splits on the comma, needs no change. A display timeout goes through the same path as onADDismissed. That path sends "Splash|onADClosed" in game mode and then calls next(), so the canJump handshake still applies.

This matters when the ad was clicked and the activity is paused. onPause cleared canJump, so a watchdog firing in the background only arms it, and onResume performs the jump. That is the same behaviour a real late dismissal gets today.

I considered changing onKeyDown so Back leaves the splash. That only helps users who think to press Back, and it does nothing for Cocos, which would still receive no event. It also changes key behaviour the task does not ask about. A timer covers every case and reports through the existing protocol.

I also considered passing a non-zero fetchDelay to the SDK. That only bounds the fetch inside the SDK. It depends on the SDK honouring it, and it says nothing about a shown ad that goes silent. The SplashAD is kept only as a local, so I cannot query or cancel it either. A Handler on the main looper, under this activity's own control, is the dependable option.

Two exit sources create races, and these need handling as part of the feature. A real onNoAD can arrive after the load watchdog has already reported a timeout. A real onADDismissed can arrive after the display watchdog has already sent onADClosed. onADPresent can arrive after the activity has decided to leave.

To handle them, jump() records that it is leaving, clears every pending watchdog, and ignores any further calls. onNoAD and onADPresent return early once leaving. Dismissal handling is shared, and it runs once, whichever source comes first. In launch mode this also means the target activity cannot be started twice. onDestroy clears the handler so nothing fires into a destroyed activity.

The timeout is configurable, following the file's two modes. In game mode it comes from the SplashTimeout extra. I read it with Bundle.get and toString, so an int, a long or a numeric string all work; Main builds that intent and may pass any of them. In launch mode it comes from SplashTimeout meta-data through getMetaValue, with null as the default.

Missing or unparsable values fall back to 5000 ms. So do zero and negative values, because zero would otherwise leave instantly. Anything below 1000 ms is raised to 1000, so a typo cannot make the splash useless. The remove-ad branch returns before the fetch, so it never arms a watchdog.

Example: launch mode with no SplashTimeout meta-data, and an SDK that never calls back. getMetaValue returns null, and parseTimeout gives 5000. Today the white screen stays forever. With the watchdog, jump() runs 5000 ms after the fetch starts, and the launcher class, or Cocos2dxActivity as the fallback, is opened.

Second example: in game mode with the extra set to the int 3000, and an ad that presents. It ticks with millisUntilFinished 4200 and then falls silent. onADPresent cancels the load watchdog and arms the display watchdog for 8000 ms. The tick re-arms it to 5200 ms. When that expires, Cocos receives "Splash|onADClosed" once, next() runs, and the activity finishes. A late onADDismissed then does nothing.

There is a behaviour change worth stating. An ad that would take longer than the timeout to load is now abandoned, and the splash leaves as if the load failed. That is the intended trade.

Comments need updating. The class comment says callbacks alone drive the exit, which becomes false. The next() comment names only ad dismissal and onResume as callers. The onADDismissed comment moves to the shared dismissal path. The onNoAD comment about bypassing the handshake stays true, because the load timeout bypasses it as well.

A Robolectric test should pin down several things. Build the activity with no SplashTimeout and an SDK that never answers. Advance the main looper by 5000 ms and check that the next started activity is the launcher class and that the activity is finishing. Also cover an in-game intent with SplashTimeout 200, and check that the clamp makes it fire at 1000 ms, not 200. Finally, check that a second onNoAD after a timeout starts nothing more.

@@ -3,8 +3,10 @@
  * ids from the intent, posts "Splash|..." events through Main.SendMessageToCocos and simply
  * finishes; without it, it acts as the launch screen, reads ids and the target activity from this
  * activity's manifest meta-data and may skip the ad entirely. SDK listener callbacks drive the
- * fade animations and the exit. canJump pairs with onPause and onResume so that a dismissed ad
- * only leads on after the activity is back in the foreground.
+ * fade animations and the exit; a watchdog stands in for them when the SDK stays silent, either
+ * before any ad appears or when a shown ad stops reporting its countdown. canJump pairs with
+ * onPause and onResume so that a dismissed ad only leads on after the activity is back in the
+ * foreground. The watchdog timeout comes from the SplashTimeout extra or meta-data, in ms.
  */
 package com.velvolor;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,39 @@
 	private String launcherActivity;
 	private Activity mActivity;
 
+	/**
+	 * How long the SDK gets to present an ad before the activity leaves on its own, in ms.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+	/**
+	 * Configured timeouts below this are raised to it, so a typo cannot skip every ad.
+	 */
+	private static final long MIN_LOAD_TIMEOUT = 1000L;
+	/**
+	 * Upper bound on a presented ad that has not reported any tick yet, in ms.
+	 */
+	private static final long MAX_SHOW_TIME = 8000L;
+	/**
+	 * Extra time after the last reported countdown before a silent ad counts as dismissed, in ms.
+	 */
+	private static final long DISMISS_GRACE = 1000L;
+	/**
+	 * Error code sent to Cocos in the usual onNoAD format when the load watchdog fires.
+	 */
+	private static final int TIMEOUT_ERROR_CODE = -1;
+
+	private final Handler watchdog = new Handler(Looper.getMainLooper());
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private boolean adPresented = false;
+	/**
+	 * Set once the dismissal has been handled, by the SDK or by the watchdog, whichever came first.
+	 */
+	private boolean dismissHandled = false;
+	/**
+	 * Set by the first jump(); later exits from the SDK or the watchdog are ignored.
+	 */
+	private boolean isLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +105,9 @@
 			isAwake = instructions.getBoolean("IsAwake" , false);
 			appId = instructions.getString("GdtAppId");
 			splashKey = instructions.getString("GdtSplashKey");
+			// Accepts a number or a numeric string, so callers can pass the value either way.
+			Object rawTimeout = instructions.get("SplashTimeout");
+			loadTimeout = parseTimeout(rawTimeout == null ? null : rawTimeout.toString());
 
 			// Awake mode reuses the launch layout; otherwise a plain white container is the
 			// content view.
@@ -91,6 +131,7 @@
 			appId = getMetaValue("GdtAppId" , "null");
 			splashKey = getMetaValue("GdtSplashKey" , "null");
 			launcherActivity = getMetaValue("LauncherActivity" , "null");
+			loadTimeout = parseTimeout(getMetaValue("SplashTimeout" , null));
 
 			SharedPreferences config = getSharedPreferences("SDKData" , MODE_PRIVATE);
 			config.edit();
@@ -124,6 +165,9 @@
 		}
 
 		Logger.log(this, "appId:" + appId + ",splashPosId:" + splashKey + ",launcherActivity:" + launcherActivity);
+		// Armed before the fetch, so even a synchronous callback finds it in place and jump() can
+		// clear it.
+		watchdog.postDelayed(loadTimeoutTask , loadTimeout);
 		// The SplashAD is kept only as a local; its callbacks reach this activity solely through
 		// splashADListener.
 		fetchSplashAD(mActivity , container , null , appId , splashKey , splashADListener , 0);
@@ -156,7 +200,84 @@
 	}
 
 	/**
-	 * Both ad dismissal and onResume call this, so the jump happens on whichever comes second
+	 * Turns a configured timeout into ms; missing, unparsable or non-positive values give the
+	 * default, and anything shorter than the minimum is raised to it.
+	 */
+	private long parseTimeout(String raw) {
+		if (raw == null) {
+			return DEFAULT_LOAD_TIMEOUT;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOAD_TIMEOUT;
+		}
+		if (value <= 0L) {
+			return DEFAULT_LOAD_TIMEOUT;
+		}
+		return value < MIN_LOAD_TIMEOUT ? MIN_LOAD_TIMEOUT : value;
+	}
+
+	/**
+	 * Replaces any pending display watchdog with one that fires after the given delay.
+	 */
+	private void armDismissWatchdog(long delay) {
+		watchdog.removeCallbacks(dismissTimeoutTask);
+		watchdog.postDelayed(dismissTimeoutTask , delay);
+	}
+
+	/**
+	 * Shared by onADDismissed and the display watchdog; runs once, so Cocos hears onADClosed only
+	 * once. It goes through next() instead of jumping, so leaving waits until the activity is
+	 * resumed.
+	 */
+	private void handleDismissed() {
+		if (dismissHandled) {
+			return;
+		}
+		dismissHandled = true;
+		watchdog.removeCallbacks(dismissTimeoutTask);
+		if (isInGame) {
+			Main.SendMessageToCocos("Splash|onADClosed");
+		}
+		next();
+	}
+
+	/**
+	 * Fires when no ad was presented in time and leaves the way a failed load does.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLeaving || adPresented) {
+				return;
+			}
+			Logger.logError(this , "开屏广告加载超时，快跳转：isInGame：" + isInGame);
+			if (isInGame) {
+				Main.SendMessageToCocos("Splash|onNoAD|" + TIMEOUT_ERROR_CODE + ",timeout");
+			}
+			jump();
+		}
+	};
+
+	/**
+	 * Fires when a presented ad stops ticking without being dismissed and treats it as dismissed.
+	 */
+	private final Runnable dismissTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLeaving) {
+				return;
+			}
+			Logger.logError(this , "开屏广告未回调关闭，按关闭处理");
+			handleDismissed();
+		}
+	};
+
+	/**
+	 * Both ad dismissal (reported by the SDK or assumed by the display watchdog) and onResume call
+	 * this, so the jump happens on whichever comes second
 	 * after the last pause.
 	 */
 	private void next() {
@@ -168,6 +289,12 @@
 	}
 
 	private void jump() {
+		// The SDK and the watchdog can both try to leave; only the first one counts.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		watchdog.removeCallbacksAndMessages(null);
 		Logger.logError(this,"jump");
 		// In-game mode finishes without starting anything, returning to the activity that launched
 		// it.
@@ -182,6 +309,13 @@
 		@Override
 		public void onADPresent() {
 			Logger.log(this, "开屏广告展示");
+			// An ad arriving after the load watchdog already left is ignored.
+			if (isLeaving) {
+				return;
+			}
+			adPresented = true;
+			watchdog.removeCallbacks(loadTimeoutTask);
+			armDismissWatchdog(MAX_SHOW_TIME);
 			if (isInGame) {
 				Main.SendMessageToCocos("Splash|onADExposure");
 			}
@@ -211,6 +345,10 @@
 		@Override
 		public void onADTick(long millisUntilFinished) {
 			Logger.log(this, "开屏广告剩余" + millisUntilFinished + "毫秒");
+			// Each tick pushes the display watchdog out to the end of the countdown plus a grace.
+			if (!isLeaving && !dismissHandled) {
+				armDismissWatchdog(millisUntilFinished + DISMISS_GRACE);
+			}
 			if (isInGame == false || isAwake) {
 				// The fade-out starts once less than 500 ms of the countdown remain.
 				if (millisUntilFinished < 500L) {
@@ -246,18 +384,18 @@
 		@Override
 		public void onADDismissed() {
 			Logger.log(this, "开屏广告关闭");
-			if (isInGame) {
-				Main.SendMessageToCocos("Splash|onADClosed");
-			}
-			// Goes through next() instead of jumping, so leaving waits until the activity is
-			// resumed.
-			next();
+			// Shared with the display watchdog, so a dismissal it already handled is not repeated.
+			handleDismissed();
 		}
 
 		@Override
 		public void onNoAD(AdError adError) {
 			Logger.logError(this,
 					"开屏广告加载失败，错误码: " + adError.getErrorCode() + "," + adError.getErrorMsg());
+			// The load watchdog may already have reported a timeout and left.
+			if (isLeaving) {
+				return;
+			}
 
 			Logger.logError(this, "有问题，快跳转：isInGame：" + isInGame);
 			if (isInGame) {
@@ -282,6 +420,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops pending watchdogs so none fires into a destroyed activity.
+		watchdog.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode , KeyEvent event) {
 		// Back and Home are consumed by returning true; every other key gets default handling.
 		return keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME ?
